SingDataCenter carries bookkeeping that has no effect. It keeps a private listener list that nothing can add to, yet release2 walks and clears it. It also stores the last config without ever reading it, and init spreads one short sequence over a single-use helper and hand-written timing. The comments describe these parts as if they mattered, which misleads anyone working on the session lifecycle. Reduce the class to the state and steps it really uses. Callers must see no difference: same public methods, same exception and message for a missing data source, same log texts.

The class has one real job: it takes the driver out of a SingPitchState, gives it to dataModel, prepares the model, and later releases it. Around that job sit two private fields that contribute nothing. The listeners field is a CopyOnWriteArrayList of PitchDataListener, and the class only ever iterates and clears it, both in release2. The config field starts as an empty SingPitchState and is assigned at the end of init, but no code reads it back.

Because both fields are private, this is more than a guess about unused code. No other file can register a listener in that list or read that config through normal access, so the loop in release2 always runs over zero elements. The comments make matters worse. One explains snapshot iteration under concurrent changes that cannot happen, another explains the order in which listeners and model are released, and two more explain how config stays consistent after a failure. A reader has to study guarantees for state that has no consumer.

The alternative for the listeners would be to add a registration method so that the list becomes useful. That would be a new feature with questions of its own, such as which thread may register and who delivers events, and nothing here asks for it. Similarly, exposing config would invent a reader merely to justify the field. I prefer to drop both fields, along with the PitchDataListener and CopyOnWriteArrayList imports, and let release2 call dataModel.release() directly. The header comment also has to change, since it says that release2 tears down the listeners.

With config gone, bindDriver loses its reason to exist as well. Its separation from init mainly supported the rule that config is assigned only after the helper returns. It has a single caller, and its body is a null check followed by two calls on dataModel. Moving that body into init puts the whole sequence in one place. The null check must stay ahead of setTimeLineDriver, so that a rejected config still leaves the model untouched, and I keep a short comment saying so.

The timing in init is the usual pair of System.currentTimeMillis() readings and a subtraction, which the standard library already offers as measureTimeMillis. It reads the same clock, so the unit and the meaning of the logged number stay the same. The present code takes startTime before it logs the groveSavePath line, so I put that log call inside the measured block too. The only thing that leaves the measured span is the assignment to config, which costs practically nothing.

Two inputs show that the results match. Suppose init receives a config with a data source, and the clock reads 1000 at the beginning and 1250 after prepare returns. The present code logs "init cost :250", and the new code logs the same text, because measureTimeMillis returns 250. Now suppose dataSource is null. Today the configInfo line is logged, SingPitchException is thrown with "timeLinePitchDriver can't be null", and no cost line follows. In the new code the exception leaves the inline block in the same way, before the model is called, so the cost line is skipped again.

One side effect is worth naming. The object no longer creates a default SingPitchState on construction, and it no longer holds a reference to the last one passed to init. The model receives that same object through prepare and probably keeps whatever it needs from it. It still has to be checked that the SingPitchState constructor does nothing other code relies on, though that would be surprising for a state holder. ScoreDataDriver builds the center with no arguments, calls init with its pitchState, and later uses start, release2 and getPitchModel, and all of those signatures remain as they are.

A test should pin down the contract rather than the internals. After init with a valid data source, getPitchModel should return the model that has that driver. Init with a null data source should throw SingPitchException with the existing message, and a driver set by an earlier successful init should still be in the model afterwards. Calling release2 on a center that was never initialised should do exactly what dataModel.release() does, since that is already all it achieves today.

@@ -1,7 +1,7 @@
 /*
  * Owns a pitch data model for a singing session and drives its lifecycle. init takes the driver
  * from the config's data source, hands it to the model and prepares the model. start then starts
- * that driver, and release2 tears down the listeners and the model. The model is built with this
+ * that driver, and release2 releases the model. The model is built with this
  * object as its marker. So init must succeed before start has a driver to run.
  */
 package app.intonation
@@ -11,30 +11,13 @@
 import com.tencent.karaoke.ui.intonation.datacenter.base.SingPitchException
 import com.tencent.karaoke.ui.intonation.datacenter.model.DataCenterPitchModel
 import com.tencent.karaoke.ui.intonation.datacenter.model.DataMarker
-import com.tencent.karaoke.ui.intonation.datacenter.model.PitchDataListener
 import sing.data.SingPitchState
-import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.system.measureTimeMillis
 
 class SingDataCenter : DataMarker {
-    /**
-     * Copy-on-write list, so release2 iterates over a snapshot even if listeners change
-     * concurrently.
-     */
-    private val listeners = CopyOnWriteArrayList<PitchDataListener>() //数据监听
     private val tag = "DataCenter#SingDataCenter"
 
-    private var config: SingPitchState = SingPitchState()
-
     private val dataModel = DataCenterPitchModel(this)
-
-    @Throws(SingPitchException::class)
-    private fun bindDriver(configInfo: SingPitchState) {
-        // Throws before the model is touched when the data source is null, so a failed init leaves
-        // the previous config in place.
-        val timeLineDriver = configInfo.dataSource ?: throw SingPitchException("timeLinePitchDriver can't be null")
-        dataModel.setTimeLineDriver(timeLineDriver)
-        dataModel.prepare(configInfo)
-    }
 
     override fun getPitchModel(): DataCenterPitchModel {
         return dataModel
@@ -43,24 +26,18 @@
     @WorkerThread
     @Throws(SingPitchException::class)
     override fun init(configInfo: SingPitchState) {
-        val startTime = System.currentTimeMillis()
-        LogUtil.i(tag, "init configInfo:${configInfo.pitchModel?.groveSavePath}")
-        bindDriver(configInfo)
-        // Assigned only after bindDriver returns, so config never holds a state whose driver was
-        // rejected.
-        config = configInfo
-        val endTime = System.currentTimeMillis()
-        LogUtil.i(tag, "init cost :${endTime - startTime}")
+        val cost = measureTimeMillis {
+            LogUtil.i(tag, "init configInfo:${configInfo.pitchModel?.groveSavePath}")
+            // Throws before the model is touched when the data source is null.
+            val timeLineDriver = configInfo.dataSource
+                ?: throw SingPitchException("timeLinePitchDriver can't be null")
+            dataModel.setTimeLineDriver(timeLineDriver)
+            dataModel.prepare(configInfo)
+        }
+        LogUtil.i(tag, "init cost :$cost")
     }
 
-    /**
-     * Each listener is released before the list is cleared, and the model is released last.
-     */
     override fun release2() {
-        listeners.forEach {
-            it.release()
-        }
-        listeners.clear()
         dataModel.release()
     }
 
